The end-to-end feed tests repeat the same navigation and posting steps by hand. Getting from the home screen to the neighbourhood feed takes the same two taps after every login and account switch, five times across two tests. Writing a text-only feed post and waiting for its row is also spelled out step by step twice.

These copies make the tests harder to read, and a change to how the feed is reached would need the same fix in several places. The feed steps should read as single actions, and every check the tests make today should stay unchanged.

The feed tests drive the app through a shared `run` field. In each feed section the field is set by `loggedIn` or `switchTo`. The test then taps `R.id.rl_my` followed by `R.id.mine_community_activity` to reach the feed. This pair follows the owner's login in the first feed test, both account switches in that test, and both the login and the switch in the praise-rule test. Five sections, same two lines.

Posting text has the same problem. To write a text-only post, the tests tap `R.id.iv_add_release`, type into `R.id.ed_detail`, tap `R.id.btn_release`, then find the row with `waitForRow` on `R.id.recycler_view`, matching `R.id.item_content` against the text. The second post in the first test does exactly this. The praise-rule test does the first three steps, then calls `waitForRow` with the same list and field while tapping the comment button. The copies make the scenarios longer to read than the behaviour they check.

I plan two small private helpers next to the field. The first takes the current run from the home screen to the feed. The second releases a text-only post from the feed and returns the row view that `waitForRow` finds. Both read `run` each time they are called, never a saved view. This matches the field's comment that views must be looked up again after every switch.

Login and switching stay visible in each test as `run = loggedIn(...)` and `run = switchTo(...)`. I considered one helper that would log in or switch depending on whether `run` is still null. It would shorten things further, but it hides which account acts at each point behind a null check. That is exactly what a reader of these scenarios needs to see.

The first feed post stays written out step by step. It needs an empty release attempt, pictures and a range choice before the text is typed, so it does not fit the text-only helper. Only the navigation before it collapses into `openFeed()`. The tribe test reaches a different screen through `R.id.mine_interest` and posts through other ids. It is outside this cleanup, and its steps stay as they are.

The order of actions must stay exactly the same. In the praise-rule test, the row used for the comment tap is still the one `waitForRow` finds right after releasing. `releaseTextPost(post)` does the same three taps and the same wait, and hands back the view that is tapped. In the first test, the second post's row was waited for and the result thrown away. The helper still waits, and the test ignores the returned view as before.

Take the post "周末跳蚤市场 " plus a nanoTime suffix in the praise-rule test. Today the test taps `iv_add_release`, types that text into `ed_detail`, and taps `btn_release`. It then waits for the row in `recycler_view` whose `item_content` shows that text and taps its `imageView20`. With the helpers, `openFeed()` makes the two taps that reach the feed. `releaseTextPost(post)` performs the same release taps and wait and returns that row, and the test taps `imageView20` on it. The comment "欢迎大家" is then sent through the popup exactly as before.

Every assertion stays where it was: the toasts, the counts, the empty message list, the author-name check, and the null row after deletion. The only comment that describes a moved step is the note that the second post is text only. It now sits on the helper call and stays true. The tests themselves pin the behaviour down. If navigation or posting broke inside a helper, the next `waitForRow` or toast check in each scenario would fail as it does today.

@@ -57,6 +57,20 @@
      */
     private AppRun run;
 
+    /** Takes the current run from the home screen to the neighbourhood feed. */
+    private void openFeed() {
+        run.tap(R.id.rl_my);
+        run.tap(R.id.mine_community_activity);
+    }
+
+    /** From the feed, releases a text-only post and returns its row once the feed shows it. */
+    private View releaseTextPost(String content) {
+        run.tap(R.id.iv_add_release);
+        type(run, R.id.ed_detail, content);
+        run.tap(R.id.btn_release);
+        return waitForRow(run, R.id.recycler_view, R.id.item_content, content);
+    }
+
     /** Post with two pictures for 阳光花园, the other account praises and comments, the author reads and cleans up. */
     @Test
     public void feedPostIsSeenPraisedAndCommentedByTheOtherAccountThenRemovedByItsAuthor() {
@@ -64,8 +78,7 @@
         // The second gives the owner a separate message to delete on its own.
         String post = "楼下花园的桂花开了 " + System.nanoTime(), other = "周末跳蚤市场 " + System.nanoTime();
         run = loggedIn(OWNER, OWNER_PWD);
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_community_activity);
+        openFeed();
         run.tap(R.id.iv_add_release);
         run.tap(R.id.btn_release); // nothing typed
         assertTrue(toast(run, "内容不能为空!"));
@@ -90,14 +103,10 @@
         run.current(CommunityDynamicActivity.class);
         // The post's image list must hold both pictures.
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.linearLayout2)).getAdapter().getItemCount());
-        run.tap(R.id.iv_add_release); // a second post, text only
-        type(run, R.id.ed_detail, other);
-        run.tap(R.id.btn_release);
-        waitForRow(run, R.id.recycler_view, R.id.item_content, other);
+        releaseTextPost(other); // a second post, text only
 
         run = switchTo(run, FAMILY, FAMILY_PWD);
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_community_activity);
+        openFeed();
         // In a feed row, imageView19 is praise and imageView20 opens the comment popup.
         run.tap(waitForRow(run, R.id.recycler_view, R.id.item_content, post).findViewById(R.id.imageView19));
         assertTrue(toast(run, "点赞成功!"));
@@ -109,8 +118,7 @@
         settle(run);
 
         run = switchTo(run, OWNER, OWNER_PWD);
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_community_activity);
+        openFeed();
         mine = waitForRow(run, R.id.recycler_view, R.id.item_content, post);
         // textView14 is the praise count and textView15 the comment count, each one after the
         // other account's actions.
@@ -254,20 +262,15 @@
     public void secondPraiseTakesItBackAndOnlyThePostsAuthorDeletesComments() {
         String post = "周末跳蚤市场 " + System.nanoTime();
         run = loggedIn(OWNER, OWNER_PWD);
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_community_activity);
-        run.tap(R.id.iv_add_release);
-        type(run, R.id.ed_detail, post);
-        run.tap(R.id.btn_release);
+        openFeed();
         // The owner comments on their own post, so the family member below is not the post's
         // author.
-        run.tap(waitForRow(run, R.id.recycler_view, R.id.item_content, post).findViewById(R.id.imageView20));
+        run.tap(releaseTextPost(post).findViewById(R.id.imageView20));
         sendInPopup(run, R.id.edit_msg, R.id.send_msg, "欢迎大家");
         settle(run);
 
         run = switchTo(run, FAMILY, FAMILY_PWD);
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_community_activity);
+        openFeed();
         run.tap(waitForRow(run, R.id.recycler_view, R.id.item_content, post).findViewById(R.id.imageView19));
         assertTrue(toast(run, "点赞成功!"));
         // A second praise by the same account undoes the first, answered by a cancel toast, and
